Income records keep type and status codes, totals, adjustments and per-level staffing figures as plain text. A caller that needs a number has to parse the text itself, and when it is bad the failure names neither the record nor the field, so one broken row in a list is hard to trace. Give callers a way to read these codes and amounts as numbers that, on missing or malformed text, fails saying which record or row, which field and what was found. Existing text accessors, their results and already serialized records must keep working unchanged.

The income beans hold every code and amount as a string, and the comments around them already admit the consequence. The one on amount_type says the text must be an integer for the adapter, and the one on status says non-numeric text throws NumberFormatException there. So the rule about what these fields may contain is written down next to the data, but the only place that enforces it is a bare Integer.valueOf in a list adapter, which knows nothing about what it is parsing.

That makes the failure poor. Take a record with id 17, project_code P-01 and amount_type "abc". Integer.valueOf throws NumberFormatException, and its message is about the input string "abc" and nothing else. In a list of many rows that tells me neither which record is broken nor whether the type or the status is at fault, since both are parsed with the same call. A null amount_type is worse, because there is not even an odd value to search for.

The amounts have the same gap. total_amount, adjust_amount and the price, confirmNum and count_total of a staffing row are text too. Anyone who wants to add up or compare them has to write the conversion, and new BigDecimal on a null string ends in a NullPointerException rather than anything that mentions a field. I want one place that knows the field names and reports all of these failures in the same way.

The first alternative is to validate in the setters. I reject it because it changes what callers can do today. A record with a blank or odd price can currently be stored and shown as text, and a setter that throws would turn a cosmetic problem into a failed load. The income entry screen also copies amount_type from one object to another as text and has no need for it to be numeric at that moment. The failure belongs at the point where somebody asks for a number.

Making the existing getters stricter has the same flaw, so they stay as they are. The remaining question is where the numeric reading lives. Methods on the beans themselves look natural, but these classes are Serializable and declare no serialVersionUID, so Java computes the id from the class shape, and non-private methods are part of that. One new public method on IncomeInfo would change the id, and a record written before would be refused on reading with InvalidClassException.

Declaring a serialVersionUID now does not rescue that idea either, unless it equals exactly the value computed today, and pinning that number by guesswork is not acceptable. I don't know that such records are kept for long; they are probably mostly passed between screens. Still, avoiding the risk costs very little. There is a second, smaller benefit: a mapper that discovers properties through getters, if one is used on these beans, sees no extra numeric properties.

So I add a nested static class, NumericFields, that holds only static readers. A nested class does not enter into the computed id of the class around it. I also have it go through the public getters instead of the private fields, because with older compilers direct access to an outer private field can create a synthetic accessor method on the bean, which would affect the id after all. The class comment records this reason, since otherwise somebody will be tempted to move the methods onto the beans.

The readers come in three groups. For the record there are amountType, status and totalAmount; for the base information amountType, totalAmount and adjustAmount; for a staffing row price, confirmNum and countTotal. Codes come back as int, amounts as BigDecimal so that money never passes through a double. confirmNum is treated as a decimal as well, because nothing in the bean says that a head count has to be whole, and refusing a half position would be a rule that I invent.

The exception type stays NumberFormatException. It is what Integer.valueOf throws already, so a caller that moves to the new reader keeps any catch it has. Codes are parsed with Integer.parseInt, which accepts the same text as Integer.valueOf, with no trimming and no default. With amount_type "200" both ways give 200. With "abc" the new message reads: amount_type should be an integer code but is "abc" (income record id=17, project_code=P-01).

Missing text gets its own wording. For a staffing row with level_ID 3, perLevel Senior and a null count_total, countTotal throws NumberFormatException saying that count_total should be a decimal number but is missing, followed by the row in brackets. An empty string is not the same as null, so it appears as a pair of quotes with nothing between them. An integer that overflows, such as "3000000000" in status, also fails, and "an integer code" is loose enough to remain fair there.

The owner part of the message uses whatever identifies the bean. The record has an id and a project_code. The base information has no id, so I use project_code and contract_code. A staffing row holds no reference to its record, so it can only give level_ID and perLevel; a caller that loops over rows of several records has to add that context itself. If an identifying field is null it prints as null, which is still better than failing while building the error.

Two limits are deliberate. An integer code without a known meaning, say 300 for amount_type, is returned as 300, because giving codes a meaning is the job of IncomeState.showType, which shows null for unknown ones. And an amount with grouping commas such as "1,200.00" is rejected and not silently cleaned up. Whether the data ever arrives in that form still has to be checked before a screen starts to depend on totalAmount; if it does, the error will show the exact text.

A few comments need attention too. The header says every type here implements Serializable, which stops being true with a class of static methods, so it now speaks of beans. The notes on amount_type, status and the staffing row point to the readers, so that whoever sees the warning about parsing also sees the better way. The adapter itself goes on calling Integer.valueOf and keeps its terse failure until it switches to amountType and status, which is a small follow-up outside this class.

Tests should pin down the ordinary reads, "100" giving 100 and "12.50" giving a BigDecimal with its scale kept, and then the failures: malformed, empty and null text for a code and for an amount, each checked for the NumberFormatException type and for the field name, the identifiers and the found text in the message. It is also worth comparing the computed serialVersionUID of IncomeInfo and its nested beans, through ObjectStreamClass, before and after the work, because that is the promise that is easiest to break later without noticing.

@@ -1,15 +1,17 @@
 /*
  * Holds one income record as plain string fields, plus a nested detail made of base information,
  * per-level staffing rows and a list of entries with name, time, option and description. Every
- * type here implements Serializable, so a record and its detail can be written through Java
+ * bean here implements Serializable, so a record and its detail can be written through Java
  * serialization as one object graph. Amounts, dates and the type and status codes are all kept as
  * text; IncomeRVAdapter parses amount_type and status with Integer.valueOf and prefixes
  * total_amount with a currency sign when it shows a row. The accessors do no checks or conversion,
- * except getSpFloatInfo, which turns a null list into an empty one.
+ * except getSpFloatInfo, which turns a null list into an empty one. NumericFields reads the codes
+ * and amounts as numbers and names the bean, the field and the text when that fails.
  */
 package com.velnotia.dayrecord.income.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +37,15 @@
     /**
      * Must be integer text for the adapter, which parses it and passes the number to
      * IncomeState.showType: 100 shows as 预估收入, 200 as 确认收入, and any other code as null.
+     * NumericFields.amountType parses it with an error that names this record.
      */
     private String amount_type;//收入类型
     private String billing_date;//记账日期
     private String id;
     /**
      * Also parsed with Integer.valueOf by the adapter before it reaches the status view, so
-     * non-numeric text throws NumberFormatException there.
+     * non-numeric text throws NumberFormatException there. NumericFields.status throws the same
+     * type, but its message names this record and the text.
      */
     private String status;
     /**
@@ -160,6 +164,110 @@
 
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads the code and amount texts of the beans as numbers. Text that is missing or does not
+     * parse ends in a NumberFormatException, the type Integer.valueOf throws, with a message that
+     * names the field, the text found there and the bean it belongs to.
+     *
+     * The readers are kept out of the beans on purpose: the beans declare no serialVersionUID, so
+     * a new public method on one of them would change its computed id and make records written
+     * earlier unreadable. For the same reason this class uses only the public getters.
+     */
+    public static final class NumericFields {
+
+        private NumericFields() {
+        }
+
+        /**
+         * Accepts the same text as Integer.valueOf. A code without a known meaning is returned
+         * as it is; IncomeState decides what a code stands for.
+         */
+        public static int amountType(IncomeInfo info) {
+            return readCode(describe(info), "amount_type", info.getAmount_type());
+        }
+
+        public static int status(IncomeInfo info) {
+            return readCode(describe(info), "status", info.getStatus());
+        }
+
+        /**
+         * Like all amounts here, the text is taken literally: spaces, currency signs and grouping
+         * commas are reported as errors, not stripped.
+         */
+        public static BigDecimal totalAmount(IncomeInfo info) {
+            return readAmount(describe(info), "total_amount", info.getTotal_amount());
+        }
+
+        public static int amountType(DetailBean.BaseinfoBean baseinfo) {
+            return readCode(describe(baseinfo), "amount_type", baseinfo.getAmount_type());
+        }
+
+        public static BigDecimal totalAmount(DetailBean.BaseinfoBean baseinfo) {
+            return readAmount(describe(baseinfo), "total_amount", baseinfo.getTotal_amount());
+        }
+
+        public static BigDecimal adjustAmount(DetailBean.BaseinfoBean baseinfo) {
+            return readAmount(describe(baseinfo), "adjust_amount", baseinfo.getAdjust_amount());
+        }
+
+        public static BigDecimal price(DetailBean.PersonLevelInfoBean level) {
+            return readAmount(describe(level), "price", level.getPrice());
+        }
+
+        public static BigDecimal confirmNum(DetailBean.PersonLevelInfoBean level) {
+            return readAmount(describe(level), "confirmNum", level.getConfirmNum());
+        }
+
+        public static BigDecimal countTotal(DetailBean.PersonLevelInfoBean level) {
+            return readAmount(describe(level), "count_total", level.getCount_total());
+        }
+
+        private static String describe(IncomeInfo info) {
+            return "income record id=" + info.getId()
+                    + ", project_code=" + info.getProject_code();
+        }
+
+        private static String describe(DetailBean.BaseinfoBean baseinfo) {
+            return "base information project_code=" + baseinfo.getProject_code()
+                    + ", contract_code=" + baseinfo.getContract_code();
+        }
+
+        /**
+         * A row does not know its record, so only the level can be named here.
+         */
+        private static String describe(DetailBean.PersonLevelInfoBean level) {
+            return "staffing row level_ID=" + level.getLevel_ID()
+                    + ", perLevel=" + level.getPerLevel();
+        }
+
+        private static int readCode(String owner, String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(owner, field, "an integer code", text);
+            }
+        }
+
+        private static BigDecimal readAmount(String owner, String field, String text) {
+            // new BigDecimal(null) would end in a NullPointerException that names no field.
+            if (text == null) {
+                throw unreadable(owner, field, "a decimal number", null);
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(owner, field, "a decimal number", text);
+            }
+        }
+
+        private static NumberFormatException unreadable(String owner, String field,
+                                                        String expected, String text) {
+            String found = text == null ? "missing" : "\"" + text + "\"";
+            return new NumberFormatException(
+                    field + " should be " + expected + " but is " + found + " (" + owner + ")");
+        }
     }
 
     /**
@@ -335,7 +443,8 @@
 
         /**
          * One row per staffing level; every value is a string, and count_total is stored as given
-         * rather than derived from price and confirmNum.
+         * rather than derived from price and confirmNum. NumericFields reads these three as
+         * numbers and names the level when one of them does not parse.
          */
         public static class PersonLevelInfoBean implements Serializable {
             private String level_ID;//等级
